The feedback form does not look after what the user has entered. Every time the options menu is built, the form's data is fetched again. The name field is then overwritten, and the current feedback item is swapped for the fetched one, even if other fields already hold text. Entered text should survive such a refresh, both on screen and in the feedback item, and also when the system recreates the screen. Fields the user has left empty, and a name the user has not changed, should still take the fetched values. Otherwise users lose their report or send an incomplete one.

The trouble sits where the options menu meets the fetch callback. onCreateOptionsMenu calls fetchData on the provider each time the menu is built, and onFetchData then does two unconditional things: it writes the fetched full name into mEditTextFullName and points mFeedbackAndTroubleShootingItem at the fetched object. Neither step looks at what is already on the form.

For the name the loss is visible, because the typed text is simply replaced. For the mail address, the dealer address and the description it is quieter. Their fields are not touched in onFetchData, so the text stays on screen while the item behind it may be a different object that never received it. Whatever reads the item next, probably including the code that prepares the mail, then works with less than the user sees.

How often this bites depends on the provider. It is handed the current item, so an implementation may well return that same object with the values inside. But the concrete class comes from ClassManager at runtime, and nothing in the callback demands that behaviour. I want the form to be right whichever object arrives.

Recreation is the second half of the need. onCreate receives savedInstanceState but only passes it to super, so this class stores nothing of its own. MenuFragment hands itself over through setMenuFragment right after it constructs the form. An instance the platform builds does not go through that call, so I cannot count on the menu fragment to give the values back. The saved state is the natural carrier.

I considered fetching only once per instance, which would stop most overwriting. That changes when the provider is asked and would leave a legitimately refreshed name stale, so I leave the call alone and make the receiving side careful. Another option is to assign the item before writing the name and let the text watcher copy the fields over. That leans on when the watcher is registered, and it could blank values the provider supplied for fields that are empty on screen. An explicit carry-over is longer but says what it means.

The rule for the two addresses and the description is simple: text in the field goes into the fetched item, and an empty field leaves the fetched item's value alone. The name needs one more piece of knowledge, because onFetchData itself fills that field and a non-empty name is not proof that anyone typed it. I therefore remember the name last filled in from the provider and treat the field as typed only when it is non-empty and differs from that. The remembered value starts as an empty string, so a name typed before the first result arrives is protected too.

I take the remembered name from the field after setText instead of from the item. A null name from the provider becomes an empty string that way, and an input filter that shortens the text cannot make the provider's own value look typed. It is only updated when the provider's name is actually shown. While the user's name stands, the older reference stays, and later refreshes keep recognising the field as edited.

Take a provider that builds a new item each time with the name "Tech 7" and no description. The user changes the name to "Tech 7 night shift", enters "List stays empty" as the description, and the menu is rebuilt. Under the present lines the name field goes back to "Tech 7" and the current item is the new one, without the description, although that text is still on screen. Under the new lines "Tech 7 night shift" differs from the remembered "Tech 7", so the field is left as it is, and the new item receives both the name and the description.

Now take recreation with the same entries. onSaveInstanceState writes the four texts plus the remembered "Tech 7", and onCreate keeps the bundle until data arrives. If the new fields come up blank, onFetchData takes the texts from the bundle, shows them and copies them into the item. If the user had never altered the name, the saved text equals the remembered one, so a fetched "Tech 8" is shown and becomes the new reference, just as a refresh does today.

Text views with an id usually restore their own content, so the bundle and the screen can both hold an answer. I let visible text win and use the bundle only for a field that is blank. That also keeps anything typed between recreation and a late result. The same reading serves onSaveInstanceState, so a second recreation before the first result passes the pending draft on instead of saving blanks. Once data has been received the bundle is dropped and cannot resurface.

The rule has a deliberate limit: an emptied field does not count as an entry. If the user clears the name, the next refresh fills it again, as it does now. Honouring a cleared name would mean telling it apart from a freshly created blank view, and getting that wrong would leave the name empty where it is filled today. In the same way, clearing a field while a saved draft is still waiting lets the saved text return once. I accept both in exchange for never suppressing a provider value by mistake.

Order matters inside onFetchData. All four texts are read before any field is written, since a write can run the watcher and alter the item currently held, which may be the very object being delivered. The fields are written while the old item is still current, which keeps the present sequence of name first and assignment second. The typed values go into the fetched item last, so an intermediate watcher call cannot leave them blank there.

TroubleshootingFragment extends this class and has its own afterTextChanged, so it probably shows a different set of fields. The reading and showing helpers therefore accept a missing field and treat it as empty. mEditTextFullName is still used directly when the provider's name is shown, exactly as before. All method signatures that MenuFragment and TroubleshootingFragment use stay the same. The log sharing switch is left out, because onFetchData does not touch it and this change is about entered text.

Tests should drive onFetchData with a provider that returns a fresh item every time, since one that echoes its input would hide the fault. They should pin down that an edited name survives two refreshes in a row, that an unedited name follows the provider, that the addresses and the description reach the new item, and that a fetched dealer address remains when its field is empty. For recreation, a round trip through onSaveInstanceState and onCreate with blank fields should bring all four texts back, and a second round trip before any data arrives should do the same. The comment in onCreateOptionsMenu and the description of onFetchData also need to state the new behaviour, because both currently speak only of the provider's result.

@@ -6,6 +6,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -45,6 +46,19 @@
     private static final Logger            LOG                                  = LoggerFactory.getLogger("MY_J");
 
     /**
+     * the keys under which the entered values are kept in the saved state
+     */
+    private static final String            STATE_FULL_NAME                      = "feedback_draft_full_name";
+    private static final String            STATE_USER_MAIL                      = "feedback_draft_user_mail";
+    private static final String            STATE_DEALER_MAIL                    = "feedback_draft_dealer_mail";
+    private static final String            STATE_DESCRIPTION                    = "feedback_draft_description";
+
+    /**
+     * the key under which the full name last filled in from the provider is kept in the saved state
+     */
+    private static final String            STATE_PROVIDED_FULL_NAME             = "feedback_provided_full_name";
+
+    /**
      * the Fragment which will be needed in to save the current FeedbackItem
      */
     protected MenuFragment                 mMenuFragment                        = null;
@@ -58,6 +72,16 @@
      * A simple ProgressDialog to show that the user needs to wait
      */
     private ProgressDialog                 mProgressDialog;
+
+    /**
+     * the saved state with the entered values, only set until the first data are fetched after a recreation
+     */
+    private Bundle                         mSavedDraft                          = null;
+
+    /**
+     * the full name which was last filled in from the provider, a different name in the field was typed by the user
+     */
+    private String                         mProvidedFullName                    = "";
 
     /**
      * {@inheritDoc}
@@ -69,6 +93,12 @@
     public void onCreate(@Nullable final Bundle savedInstanceState) {
         LOG.trace("onCreate was called");
         super.onCreate(savedInstanceState);
+
+        // The entered values are put back in onFetchData, when the views and the item exist.
+        mSavedDraft = savedInstanceState;
+        if (savedInstanceState != null) {
+            mProvidedFullName = savedInstanceState.getString(STATE_PROVIDED_FULL_NAME, "");
+        }
 
         // The provider is resolved at runtime through ClassManager, so the concrete implementation
         // depends on what is registered for the interface.
@@ -88,12 +118,29 @@
         }
     }
 
+    /**
+     * Saves the entered values, so that they are still there when the system recreates this fragment.
+     *
+     * @param outState
+     *         the state in which the values are saved
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        LOG.trace("onSaveInstanceState was called");
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FULL_NAME, readDraft(mEditTextFullName, STATE_FULL_NAME));
+        outState.putString(STATE_USER_MAIL, readDraft(mEditTextUserMail, STATE_USER_MAIL));
+        outState.putString(STATE_DEALER_MAIL, readDraft(mEditTextDealerMail, STATE_DEALER_MAIL));
+        outState.putString(STATE_DESCRIPTION, readDraft(mEditTextDescriptionValue, STATE_DESCRIPTION));
+        outState.putString(STATE_PROVIDED_FULL_NAME, mProvidedFullName);
+    }
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         LOG.trace("onCreateOptionsMenu was called");
         super.onCreateOptionsMenu(menu, inflater);
         // Data is fetched every time the options menu is built; onFetchData then replaces the
-        // current feedback item with the provider's result.
+        // current feedback item with the provider's result and carries the entered values over.
         mFeedbackAndTroubleShootingProvider.fetchData(this, mFeedbackAndTroubleShootingItem);
 
         ToolBarHandlerFragmentHelperUtil.getToolBarHandlerFragment(this).setMltButtonVisibility(false, this);
@@ -184,7 +231,8 @@
     }
 
     /**
-     * This method is called from {@link FeedbackAndTroubleShootingProvider} if the data are fetched and sets the received data
+     * This method is called from {@link FeedbackAndTroubleShootingProvider} if the data are fetched and sets the received data.
+     * Values which the user has entered take precedence over the received ones, empty fields leave the received values unchanged.
      *
      * @param feedbackAndTroubleShootingItem
      *         the data
@@ -193,8 +241,58 @@
     public void onFetchData(FeedbackAndTroubleShootingItem feedbackAndTroubleShootingItem) {
         LOG.trace("onFetchData was called");
         LOG.debug("The feedback and trouble shooting item is: " + feedbackAndTroubleShootingItem.toString());
-        mEditTextFullName.setText(feedbackAndTroubleShootingItem.getFullNameValue());
+        // Read everything before a field is written, because writing can trigger the text watcher.
+        final String fullName = readDraft(mEditTextFullName, STATE_FULL_NAME);
+        final String userMail = readDraft(mEditTextUserMail, STATE_USER_MAIL);
+        final String dealerMail = readDraft(mEditTextDealerMail, STATE_DEALER_MAIL);
+        final String description = readDraft(mEditTextDescriptionValue, STATE_DESCRIPTION);
+        final boolean fullNameTyped = !fullName.isEmpty() && !fullName.equals(mProvidedFullName);
+        mSavedDraft = null;
+
+        if (fullNameTyped) {
+            showDraft(mEditTextFullName, fullName);
+        } else {
+            mEditTextFullName.setText(feedbackAndTroubleShootingItem.getFullNameValue());
+            // Taken from the field, so it is never null and matches what is really shown.
+            mProvidedFullName = mEditTextFullName.getText().toString();
+        }
+        showDraft(mEditTextUserMail, userMail);
+        showDraft(mEditTextDealerMail, dealerMail);
+        showDraft(mEditTextDescriptionValue, description);
+
         mFeedbackAndTroubleShootingItem = feedbackAndTroubleShootingItem;
+        if (fullNameTyped) {
+            mFeedbackAndTroubleShootingItem.setFullNameValue(fullName);
+        }
+        if (!userMail.isEmpty()) {
+            mFeedbackAndTroubleShootingItem.setUserEmailValue(userMail);
+        }
+        if (!dealerMail.isEmpty()) {
+            mFeedbackAndTroubleShootingItem.setDealerEmail(dealerMail);
+        }
+        if (!description.isEmpty()) {
+            mFeedbackAndTroubleShootingItem.setDescriptionValueText(description);
+        }
+    }
+
+    /**
+     * Returns the shown text of a field or, if it is empty, the saved text which was not put back yet
+     */
+    private String readDraft(TextView field, String stateKey) {
+        String shownText = field == null ? "" : field.getText().toString();
+        if (shownText.isEmpty() && mSavedDraft != null) {
+            return mSavedDraft.getString(stateKey, "");
+        }
+        return shownText;
+    }
+
+    /**
+     * Shows the text in the field, a field which already shows it is not touched to keep the cursor position
+     */
+    private void showDraft(TextView field, String text) {
+        if (field != null && !text.equals(field.getText().toString())) {
+            field.setText(text);
+        }
     }
 
     /**
